The WAS configuration file location is fixed to a single Windows path, and nothing lets a deployment point it anywhere else. The other configuration files follow the root directory given at startup, so the WAS file is the only one that cannot move with an installation. It is also unusable on a server that has no C: drive. I want a way to set where the WAS file lives at startup. An absolute location should be used exactly as given. A relative name should sit under the configured root like the other files. Giving nothing should keep today's default.

Today `Config` keeps a root directory in `CONF_FILE_ROOT_PATH` and joins it to each file name when a getter is called. The one exception is `confFileWasApp`. It is initialised to "C:/EIE/was/WEBROOT/WEB-INF/app.xml", and `getConfFileWasApp` returns that string untouched. The field is private, and no static entry point changes it the way `initConfFile` changes the root. The path is therefore fixed at compile time. That suits one particular Windows layout and nothing else.

The startup code already calls `AppConstant.Config.initConfFile(configFileRoot)`, and it could set the WAS location in the same way. So I want a static initialiser that matches `initConfFile`: `initWasAppFile(String)`, which writes into the eager `instance`. I considered just joining the root to the WAS name, but that would turn the default into something like "conf/C:/EIE/...". That is nonsense, and it breaks every current user of the getter. Keeping the value as stored and deciding at call time whether it is absolute or relative keeps the default working. It also lets a relative name follow the root, and the root can still change later through `initConfFile`, because the join happens in the getter as it does for the other files.

Deciding "absolute" is the delicate part. `java.io.File.isAbsolute` depends on the platform. On a Unix JVM it would call the default "C:/EIE/..." relative, and then the getter would prefix the root and change today's result. I therefore use a small private check that does not depend on the platform. A path counts as absolute if it starts with '/' or '\\', or if its second character is ':' and its first is a letter. Under that rule the default stays absolute everywhere, so `getConfFileWasApp` keeps returning exactly the same string when nobody calls the new method.

For input handling, null or a blank string restores the default, which I keep in a new private constant so the initial field value and the reset share one source. Anything else is trimmed and stored. That matches how `initConfFile` trims its argument. Unlike `initConfFile`, a null argument here does not throw. It simply means "use the default", which is friendlier for a value that startup code probably reads from an optional setting. An empty stored string never happens, because blank input is replaced by the default. The helper still returns false for length zero, so it cannot index out of range.

Some examples. After initConfFile("conf") and no call to the new method, getConfFileWasApp returns "C:/EIE/was/WEBROOT/WEB-INF/app.xml" both now and after the change. After initConfFile("conf") and initWasAppFile("was/app.xml"), the getter returns "conf/was/app.xml". If initConfFile("other\\") runs afterwards, it returns "other\\was/app.xml", because the join is done per call. With initWasAppFile("/opt/eie/app.xml") or initWasAppFile(" D:\\eie\\app.xml "), the getter returns "/opt/eie/app.xml" or "D:\\eie\\app.xml" unchanged, whatever the root is.

Two comments become false. The field comment says the value is never joined to the root path. The header says every getter except `getConfFileWasApp` joins the root. Both need rewording to cover relative WAS names. The names `getConfFileWasApp`, `initConfFile` and `getInstance` stay unchanged, and the other getters are untouched. The existing calls to `getConfFileSql`, `getConfFileLog4j`, `getConfFileAlertApp` and `getConfFileAppConfig` therefore keep their results.

A test should pin down several cases: the default survives with a non-empty root; a relative override is joined to the current root, including after the root changes; absolute overrides in Unix form, backslash form and drive-letter form pass through unchanged; and null or whitespace resets to the default. Because `instance` is a shared singleton, each test has to reset both the root and the WAS path afterwards so the tests do not affect each other.

Beyond this, nothing else has to change in this class. Wiring the new call into startup, probably next to the existing `initConfFile` call, is a separate step. Until someone makes that call, behaviour is identical to today.

@@ -1,8 +1,8 @@
 /*
  * Holds a shared timestamp formatter and a Config singleton that turns configuration file names
- * into paths. initConfFile stores a root directory that every getter except getConfFileWasApp
- * joins to its file name at call time. Calls made before initConfFile therefore return bare file
- * names.
+ * into paths. initConfFile stores a root directory that every getter joins to its file name at
+ * call time; getConfFileWasApp only does so when its path is relative. Calls made before
+ * initConfFile therefore return bare file names.
  */
 package com.huawei.eie.sms.common;
 
@@ -38,9 +38,14 @@
         private String confFileProtocols = "app.xml";                            //协议的配置文件
         private String confFileLog4j = "Log4j.properties";                       //日志的配置文件
         /**
-         * Returned as is by getConfFileWasApp, never joined to the root path.
+         * Default location of the WAS configuration file, used until initWasAppFile sets another.
          */
-        private String confFileWasApp = "C:/EIE/was/WEBROOT/WEB-INF/app.xml";    //WAS的配置文件
+        private static final String DEFAULT_CONF_FILE_WAS_APP = "C:/EIE/was/WEBROOT/WEB-INF/app.xml";
+        /**
+         * Returned as is by getConfFileWasApp when absolute; a relative name set through
+         * initWasAppFile is joined to the root path at call time.
+         */
+        private String confFileWasApp = DEFAULT_CONF_FILE_WAS_APP;    //WAS的配置文件
         private String confFileAppConfig = "config.xml";                         //基本配置文件
         private String smsPropertysConfig = "smsProps.xml";                      //参数配置文件
          
@@ -67,9 +72,24 @@
         public static Config getInstance(){
             return instance;
         }
+
+        //设置WAS配置文件路径
+        public static void initWasAppFile(String wasAppPath){
+            // A null or blank path restores the default location. Otherwise the trimmed path is
+            // kept; an absolute one is used as is, a relative one is resolved against the root
+            // path each time getConfFileWasApp is called.
+            if(wasAppPath == null || wasAppPath.trim().length() == 0){
+                instance.confFileWasApp = DEFAULT_CONF_FILE_WAS_APP;
+                return;
+            }
+            instance.confFileWasApp = wasAppPath.trim();
+        }
         
         public String getConfFileWasApp(){
-        	return this.confFileWasApp;
+        	if(isAbsolutePath(this.confFileWasApp)){
+        		return this.confFileWasApp;
+        	}
+        	return CONF_FILE_ROOT_PATH + this.confFileWasApp;
         }
 
         /**
@@ -93,6 +113,21 @@
         public String getSmsPropertysConfig(){
             return CONF_FILE_ROOT_PATH + smsPropertysConfig;
         }
+
+        /**
+         * Treats a path as absolute when it starts with a separator or with a drive letter and a
+         * colon, so that the answer does not depend on the platform the server runs on.
+         */
+        private static boolean isAbsolutePath(String path){
+            if(path.length() == 0){
+                return false;
+            }
+            char first = path.charAt(0);
+            if(first == '/' || first == '\\'){
+                return true;
+            }
+            return path.length() > 1 && path.charAt(1) == ':' && Character.isLetter(first);
+        }
         
     }
 
